Game code that talks to a channel plugin through the protocol cannot tell which optional features the channel really has. The defaults for custom service, real-name checks, splash and login types either do nothing or report success at once. A call to the plain exit or account-switch methods gives no hint whether the channel shows its own UI. As a result the game may show a customer-service button that does nothing or skip its own exit confirmation. It cannot tell "no real-name system" from "verified". The protocol should let each plugin state these capabilities. Plugins that state nothing should keep their current behaviour.

The protocol already has a small pattern for this. isSupportLogout and isSupportLogoutCallback are default methods that return false, so a caller can ask before it relies on logout. The pattern covers only logout, though. Several other features have defaults built so that the caller simply carries on, and that hides whether the channel took part at all.

Take login(Context, int). Its default ignores loginType and calls login(activity). A game that offers, say, a guest login and a phone login calls login(activity, 2). On a plugin that does not override the overload, such as McPlugin, this quietly becomes a plain login. Nothing tells the game that the type it asked for was dropped, so it cannot hide the choice from the player.

splashAction(Context, OnSplashFinishListener) calls onSplashFinishListener.onAction() at once by default. That is right for flow control, but the caller cannot tell a plugin that showed a splash and then finished from one that showed nothing. A game that wants its own splash when the channel has none has nothing to decide on.

verifyRealName calls callBack.onResult(0, "") by default. Whatever 0 means to the caller, probably success, it looks the same whether the channel checked the player's identity or has no real-name system. That difference matters when the game has to run its own check.

startCustomService defaults to an empty body. A game that puts a customer-service entry in its menu has no way to know whether tapping it does anything on this channel.

onExit and accountSwitch are abstract, so every plugin implements them. They still tell the caller nothing about UI. Some channels show their own exit confirmation inside onExit and others just call back, so the game does not know whether to show its own dialog first. accountSwitch may open a real account picker, or it may be stubbed out on a channel with no such feature. A game that shows a "switch account" option needs to know which.

I could change the return types of these methods so they report whether they did anything. That would break every plugin that implements onExit or accountSwitch, and every caller that passes a listener today. It is not compatible. A single query method that takes a feature name string is another option, but it brings in a set of magic strings that plugins and callers must agree on. It is also out of step with the one-method-per-feature style of isSupportLogout. So I follow the existing style. For each feature I add one default boolean query right next to the method it describes. All of them return false, so a plugin that says nothing is treated as not supporting the feature. This matches isSupportLogout and the "report no support" promise in the header comment, which therefore stays true as written.

The new queries are isSupportLoginType(int loginType) after the login overload, hasExitDialog() after onExit, isSupportAccountSwitch() after accountSwitch, and isSupportSplash() after the splash overload. isSupportRealName() goes after verifyRealName and isSupportCustomService() after startCustomService. Each gets a short Javadoc that says what true means and why false is the default. Where it matters, the Javadoc also says which method a plugin should override together with the query. The login-type query takes the type as an argument, because a plugin may honour some types and not others. It is the only one with a parameter.

Existing behaviour does not change. No current method gets a new body, return value or signature. McPlugin overrides none of the new names, so it compiles as before and answers false to every query. Its overrides of logout, passPayInfo, getIdentityInfo and the abstract methods all still work. One point needs care. McPlugin implements accountSwitch and splashAction(Context), and those may well do real work on that channel. If so, it should later override isSupportAccountSwitch or isSupportSplash to return true. That is a change in the plugin, not in the protocol, and it still has to be checked against what those methods do there. Until then a caller that starts using the new queries will hide those features on that channel, which errs on the safe side.

With the new lines, here is an example. The game calls isSupportLoginType(2) on a plugin with no override and gets false, so it can offer only the plain login. Before, its only option was to call login(activity, 2) and get a plain login without being told. A second example is the exit path. hasExitDialog() returns false on a default plugin, so the game can show its own "quit?" prompt before it calls onExit. A plugin whose onExit opens the channel's dialog returns true, and the game skips its own prompt so the player is not asked twice.

The Javadoc for isSupportRealName also makes the verifyRealName default easier to read. When the query returns false, the immediate onResult(0, "") means "no check took place" and not "the player passed a check". I do not change the verifyRealName default itself. Callers may depend on that immediate callback to keep their flow moving.

A test should pin down three things. First, an implementation that overrides only the abstract methods answers false to all six queries, including isSupportLoginType for any type such as 0, 1 or 2. Second, an implementation that overrides a query gets its own answer back, for example true for one login type and false for another. Third, the existing defaults behave as before: the splash listener still fires at once, verifyRealName still delivers 0 and an empty message, and login(activity, type) still routes to login(activity).

@@ -34,6 +34,15 @@
         this.login(activity);
     }
 
+    /**
+     * Reports whether this plugin honours the given loginType in login(Context, int). The default
+     * returns false, matching the default login(Context, int) that ignores loginType. A plugin
+     * that overrides that method must return true here for every type it really handles.
+     */
+    default boolean isSupportLoginType(int loginType) {
+        return false;
+    }
+
     default void logout() {
 
     }
@@ -50,6 +59,15 @@
 
     void onExit(ExitListener exitListener);
 
+    /**
+     * Reports whether onExit shows the channel's own exit confirmation. The default returns false,
+     * in which case the game should ask the player itself before calling onExit, so that the
+     * player is neither asked twice nor not at all.
+     */
+    default boolean hasExitDialog() {
+        return false;
+    }
+
     JSONObject getLoginData();
 
     JSONObject getPayData();
@@ -59,6 +77,15 @@
     void splashAction(Context context);
 
     void accountSwitch(Context context);
+
+    /**
+     * Reports whether accountSwitch really lets the player change account on this channel. The
+     * default returns false, so callers hide account switching unless the plugin states that its
+     * accountSwitch does real work.
+     */
+    default boolean isSupportAccountSwitch() {
+        return false;
+    }
 
     void initApplication(Context context);
 
@@ -76,6 +103,15 @@
         // The listener is called at once, so the caller continues straight away when the plugin
         // shows no splash.
         onSplashFinishListener.onAction();
+    }
+
+    /**
+     * Reports whether this plugin shows a channel splash in splashAction. The default returns
+     * false, matching the default splashAction that calls the listener at once without showing
+     * anything, so the game may show its own splash instead.
+     */
+    default boolean isSupportSplash() {
+        return false;
     }
 
     default void initActivity(Context activity, Bundle bundle) {
@@ -105,6 +141,15 @@
         callBack.onResult(0, "");
     }
 
+    /**
+     * Reports whether verifyRealName runs a real-name check on this channel. The default returns
+     * false. In that case the immediate result from the default verifyRealName means that no
+     * check took place, not that the player passed one.
+     */
+    default boolean isSupportRealName() {
+        return false;
+    }
+
     default void jumpLeisureSubject() {
 
     }
@@ -117,4 +162,13 @@
 
     }
 
+    /**
+     * Reports whether startCustomService opens a customer service page on this channel. The
+     * default returns false, matching the default startCustomService that does nothing, so
+     * callers can hide the entry for it.
+     */
+    default boolean isSupportCustomService() {
+        return false;
+    }
+
 }
